One misbehaving player can currently break auto-play for the whole list. If a player throws while the registered videos are being refreshed or paused, the remaining rows are skipped, and clearing leaves every entry registered. If media setup throws, the row stays registered as playable, cannot be tapped, and the exception reaches the list binding. Stopping a row that never received its binding also loses its stop log.

Keep such failures inside the affected row: handle the other rows, leave a failed row unregistered but tappable, still send the stop log, and write a warning naming the row instead of throwing.

The companion object keeps every registered player in playingVideoMap, and clearMap and pauseVideo treat that map as a batch. Both walk it with a plain forEach, so an exception from one controller ends the walk. Rows that have not been visited yet are not refreshed or paused. In clearMap the damage is larger, because playingVideoMap.clear() comes after the loop and is never reached, so the entries that were already refreshed stay registered too.

Take three entries, "tab:1-0", "tab:1-1" and "tab:1-2", and assume the HashMap visits them in that order. If refresh() on the second throws, the present clearMap has refreshed the first, never touches the third, and leaves all three keys in the map while the exception goes to the caller. With the new behaviour the first and third are refreshed, the second produces the warning "Failed to refresh player for row tab:1-1", and the map ends up empty.

The same input through pauseVideo today leaves the third player untouched, so it may keep playing. The tab pager adapter calls pauseVideo, so this probably matters exactly when the user moves to another tab. After the change the third player is paused and its icons are updated like any healthy row's.

Media setup has a different form of the same problem. initExoPlayerView puts the row into playingVideoMap, and possibly its key into lastPlayPositionMap, before it calls initMediaSource and initialStop. If either of these throws, nothing takes the registration back, and bindClickListener() is never reached. The user is then left with a row that other code regards as playable but that does not react to a tap on the video.

For location "tab:1" and position 3, with no earlier key for that location, a throwing initMediaSource today leaves "tab:1-3" in playingVideoMap and as the value for "tab:1" in lastPlayPositionMap. Afterwards both should be gone, the play icon should be visible, and the click listener should be bound. The article list fragment checks whether a row has an entry in playingVideoMap, so removing the entry is the natural way to tell it that there is nothing to start.

I could avoid the undo step by registering the row only after setup has succeeded. That changes the order for healthy rows as well, and initMediaSource or initialStop may rely on the entry already being there, which I would have to check in ExoPlayerController. Keeping the order and undoing the registration on failure leaves the successful path exactly as it is.

lastPlayPositionMap needs some care when the registration is undone. It holds only the first key for each location, so a failing row must not erase a key that belongs to another row. I therefore remove the value only when it equals the failed row's key. If the location already holds "tab:1-0" and position 3 fails, "tab:1-0" stays. If the failed row did own the slot, the next row registered for that location can take it.

Since three call sites need the same handling, I want one private helper in the companion, runForRow, which takes the row key, a short description of the action and the block to run. It returns true on success; on a RuntimeException it logs a warning with the exception attached and returns false. clearMap and pauseVideo can ignore the result, while the setup path uses it to decide whether to undo the registration. Putting the key in the message matters, because a bare stack trace from a shared loop does not say which row was involved. The setup message also carries the video id and media type, which are the first things I would look up.

I considered letting the loops finish and then rethrowing the first exception. That would keep the failure loud, but the caller has no useful way to react once every other row has been dealt with, and one bad video would still be able to take the screen down. A warning with the stack trace keeps the evidence. The cost is that clearMap, pauseVideo and media setup no longer pass a RuntimeException on to their callers, which is the visible difference and the intended one. Errors such as OutOfMemoryError are not caught.

In pauseVideo I keep the icon updates inside the guarded block, after pause(). If pause() throws, that row does not get the play icon or the 0.6 alpha, which is also what happens to it today. Showing a play icon over a player that may still be running would be misleading. For a row whose setup failed the opposite is right: nothing is going to play there, so the play icon and the dimmed cell icon describe its state correctly.

The failed row's controller may be half prepared, so I refresh it while undoing the registration. That refresh can fail for the same reason as the setup did, and it must not prevent the icons from being set or the click listener from being bound. It therefore goes through the same helper, and in the worst case the row produces two warnings.

stopVideo has a smaller gap. The binding field is assigned only for rows on the visible tab, and releaseVideo already checks isInitialized for that reason, yet stopVideo touches binding.cellIcon directly after pause(). Stopping a row on an inactive tab with TAB_SWIPE goes through this method. If its controller has a player that is set to play, the lateinit read throws after the pause and before sendStopLog, so the VideoStoppedLog is lost. A freshly created controller probably has no player yet, which would hide the problem in normal use, but the method should not depend on that. Checking isInitialized around the two icon lines lets execution continue to the log call.

I leave the pause() call in stopVideo unguarded. It concerns a single row, so no other row is skipped when it fails, and going on to send a stop log for a video that did not stop would put a false record into the statistics. The comments on binding, on initExoPlayerView and on stopVideo need to follow the new behaviour, because they currently name releaseVideo as the only place that checks and say that the play icon is always shown.

Tests can fill playingVideoMap with mocked controllers, make one of them throw, and assert that clearMap refreshes every controller and empties the map, and that pauseVideo pauses the others. For setup, a test should pin down that the key is gone from both maps, that a key owned by another row survives, and that tapping the video still reaches the row root. That last group needs a way to make the controller fail, since initExoPlayerView constructs it itself; a constructor mock or an input that makes setup throw would do. Local unit tests also need android.util.Log stubbed, or Robolectric, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.cookpad.puree.Puree
 import com.lanretix.android.newspass.databinding.ListrowTabarticleAutoPlayLargeVideoBinding
@@ -24,8 +25,8 @@
 @Suppress("unused")
 class ListArticleAutoPlayVideoManager (private val context: Context?) {
   /**
-   * Assigned only for rows on the visible tab, which is why releaseVideo checks isInitialized
-   * before touching it.
+   * Assigned only for rows on the visible tab, which is why releaseVideo and stopVideo check
+   * isInitialized before touching it.
    */
   private lateinit var binding: ListrowTabarticleAutoPlayLargeVideoBinding
 
@@ -45,21 +46,42 @@
     // Keys are "$location-$position", for example "tab:2-5".
     val playingVideoMap = HashMap<String, Pair<ExoPlayerController, ListrowTabarticleAutoPlayLargeVideoBinding>>()
 
-    // Refreshes every registered controller before dropping the entries.
+    private const val TAG = "ListArticleAutoPlay"
+
+    // Runs player calls for the row with the given key. A RuntimeException is logged together with
+    // the key and the action and reported as false, so that it neither skips the remaining rows nor
+    // reaches the caller. The action completes the sentence "Failed to ...".
+    private fun runForRow(key: String, action: String, block: () -> Unit): Boolean {
+      return try {
+        block()
+        true
+      } catch (e: RuntimeException) {
+        Log.w(TAG, "Failed to $action for row $key", e)
+        false
+      }
+    }
+
+    // Refreshes every registered controller and then drops all entries, including those whose
+    // refresh failed.
     fun clearMap() {
       playingVideoMap.forEach {
-        it.value.first.refresh()
+        runForRow(it.key, "refresh player") {
+          it.value.first.refresh()
+        }
       }
       playingVideoMap.clear()
     }
 
     // Pauses every registered player, shows its play icon and dims its cell icon to 0.6; the
-    // entries stay in the map.
+    // entries stay in the map. A row whose player cannot be paused keeps its icons as they are,
+    // because its video may still be running.
     fun pauseVideo() {
       playingVideoMap.forEach {
-        it.value.first.pause()
-        it.value.second.playImage.visibility = View.VISIBLE
-        it.value.second.cellIcon.alpha = 0.6f
+        runForRow(it.key, "pause player") {
+          it.value.first.pause()
+          it.value.second.playImage.visibility = View.VISIBLE
+          it.value.second.cellIcon.alpha = 0.6f
+        }
       }
     }
 
@@ -140,7 +162,8 @@
 
   /**
    * Creates a new controller on every call. A row on an inactive tab is stopped with TAB_SWIPE and
-   * never registered in playingVideoMap.
+   * never registered in playingVideoMap. When the media setup of a row throws, the failure is
+   * logged and the row is unregistered again, but it can still be tapped to open the article.
    */
   fun initExoPlayerView(binding: ListrowTabarticleAutoPlayLargeVideoBinding, viewModel: TabArticleRowViewModel, location: String, randomUUID: String, position: Int) {
     exoPlayerController = ExoPlayerController()
@@ -157,7 +180,8 @@
     val map = "$location-$position"
     playingVideoMap[map] = Pair(exoPlayerController, binding)
 
-    // Keeps only the first row key registered for each location.
+    // Keeps only the first row key registered for each location; dropFailedRow frees the place
+    // again when the media setup of that row fails.
     if(lastPlayPositionMap[location] == null) {
       lastPlayPositionMap[location] = map
     }
@@ -167,11 +191,35 @@
     viewModel.article ?: return
 
     viewModel.article?.video?.also {
-      exoPlayerController.initMediaSource(it.url, binding.cellIcon, binding.thumbnail, it.mediaType)
-      exoPlayerController.initialStop()
+      val prepared = runForRow(map, "set up video ${it.id} of type ${it.mediaType}") {
+        exoPlayerController.initMediaSource(it.url, binding.cellIcon, binding.thumbnail, it.mediaType)
+        exoPlayerController.initialStop()
+      }
+
+      if(!prepared) {
+        dropFailedRow(location, map)
+      }
     }
 
     bindClickListener()
+  }
+
+  /**
+   * Takes back the registration of a row whose media setup failed, so that nothing tries to play
+   * it later. The first row key of the location is removed only when it belongs to this row. The
+   * half-prepared player is refreshed and the row shows its play icon.
+   */
+  private fun dropFailedRow(location: String, key: String) {
+    playingVideoMap.remove(key)
+    if(lastPlayPositionMap[location] == key) {
+      lastPlayPositionMap.remove(location)
+    }
+
+    runForRow(key, "refresh player") {
+      exoPlayerController.refresh()
+    }
+    binding.cellIcon.alpha = 0.6f
+    binding.playImage.visibility = View.VISIBLE
   }
 
   /**
@@ -226,7 +274,8 @@
   }
 
   /**
-   * Pauses rather than refreshes, so the player is kept and the play icon is shown; does nothing
+   * Pauses rather than refreshes, so the player is kept. The icons are updated only when a binding
+   * has been assigned, while the stop log is sent for rows without one as well. Does nothing
    * without a view model, without a player, or when the player is already paused.
    */
   fun stopVideo(videoStopType: VideoStoppedLog.VideoStopType, tabArticleRowViewModel: TabArticleRowViewModel?) {
@@ -238,8 +287,10 @@
     }
 
     exoPlayerController.pause()
-    binding.cellIcon.alpha = 0.6f
-    binding.playImage.visibility = View.VISIBLE
+    if(this::binding.isInitialized) {
+      binding.cellIcon.alpha = 0.6f
+      binding.playImage.visibility = View.VISIBLE
+    }
     sendStopLog(
         exoPlayerController,
         videoStopType,
